The friends ranking starts its slow endless scroll one second after the data arrives, and then nothing controls it. When the screen goes to the background the scroll keeps running, and data that arrives while the screen is hidden still starts it. The delayed start is posted on the shared application handler and is never cancelled, so it can fire after the screen has been destroyed. The scroll should run only while the screen is in the foreground: it should pause when the user leaves and resume, with the same short delay, when they come back.

Today `showFriendsList` sets an `InfoAdapter` whose item count is `Integer.MAX_VALUE`. It then posts a lambda to `MyApplication.mainHandler` that calls `recyclerView.smoothScrollToPosition(Integer.MAX_VALUE)` after 1000 ms. From then on the `AutoScrollLayoutManager` scroller crawls toward a target it never reaches. No code stops it. The posted lambda is anonymous, so no code could remove it from the handler either.

This causes three concrete gaps. First, when the user leaves the screen for another activity, the smooth scroller keeps stepping through positions and binding rows, which loads head and medal images with Glide for a list nobody sees. Second, if the presenter delivers the ranking while the activity is paused, the one-second post still fires and starts scrolling in the background. Third, `mainHandler` belongs to the application, not to this activity. A post that is still pending when `onDestroy` runs would call `smoothScrollToPosition` on a destroyed view and would hold the activity until it fires.

The fix is to tie the scroll to the activity lifecycle. I keep the start action in a single `Runnable` field, so the same instance can be posted and removed. I keep the one-second delay in a named constant, so the first start and every restart use the same value. I also add a boolean that tracks whether the activity is between `onResume` and `onPause`. `Activity` has no public `isResumed()` at this support-library level, so a plain flag is the simplest reliable option.

All scheduling goes through one small private helper. It always removes a pending start first. It posts a new start only when the activity is resumed and the recycler view already has an adapter. The adapter check matters because `showFriendsList` returns early when the friend rank list is null or empty, and in that case no adapter is set. An endless scroll on an empty recycler view would make no sense, and the existing comment says the scroll never starts then. The removal step also covers `showFriendsList` running a second time on a refresh. Without it, two posts would each restart the scroller.

In `onPause` I clear the flag, remove any pending start, and call `recyclerView.stopScroll()`. That call stops the running `LinearSmoothScroller` at its current position. In `onResume` I set the flag and call the helper. Because the adapter still exists and still reports `Integer.MAX_VALUE` items, calling `smoothScrollToPosition(Integer.MAX_VALUE)` again continues from wherever the list stopped. It does not jump. `onDestroy` removes the pending start before `presenter.destroy()`, so nothing posted by this screen outlives it.

I considered an alternative: keep the anonymous post and only guard it inside the lambda with an `isFinishing()` check. That would avoid touching a destroyed view, but it would not stop a scroll that is already running and would not pause it. A `RecyclerView.OnScrollListener` is also the wrong tool, because the problem comes from the lifecycle, not from scroll state.

Here is an example. Suppose the ranking arrives while the screen is visible. Today and after the change, the list starts to move 1000 ms later. Now suppose the user opens another screen ten seconds in. Today the list keeps crawling. After the change, `onPause` stops it at the current row. On return, `onResume` waits 1000 ms and resumes the crawl from that row. In a second case the ranking arrives while the activity is paused. Today the crawl starts after one second anyway. After the change, the helper sees the flag cleared and posts nothing. The later `onResume` finds the adapter in place and starts the crawl one second after the screen is visible.

There are a few edge cases. `onResume` runs after `onCreate`, which probably calls `initWidget`, so `recyclerView` is already assigned when the helper reads its adapter. Removing a runnable that was never posted is a no-op, so `onPause` and `onDestroy` can remove it unconditionally. Making `autoScrollTask` a field initialized with a lambda is safe even though it reads `recyclerView`: the field is only dereferenced when the task runs, which is after `initWidget`. `AutoScrollLayoutManager` itself does not change, so its other user, which builds one for its own list, behaves exactly as before.

The comment in `initWidget` says the slow scroller drives the delayed scroll in `showFriendsList`. That scroll is now also restarted on resume, so I extend the comment to say so. The existing comment in `showFriendsList` about the one-second delay stays accurate.

A test should pin down four behaviours with a controllable main looper. Data delivered while the activity is resumed starts smooth scrolling after one delay. Data delivered while paused starts nothing until resume. Pausing stops scrolling and leaves no pending callback. Destroying with a pending start leaves the handler empty.

@@ -50,14 +50,44 @@
    TextView tv3;
    ViewGroup bottomUserView;
    View background;
+   /**
+    * Delay before the endless ranking list starts, or restarts, its slow scroll.
+    */
+   private static final long AUTO_SCROLL_DELAY_MS = 1000;
+   /**
+    * True between onResume and onPause; the auto-scroll only runs while this is set.
+    */
+   private boolean resumed;
+   /**
+    * Starts the slow scroll toward the last position. Kept as one instance so it can be removed
+    * from the shared main handler again.
+    */
+   private final Runnable autoScrollTask = () ->
+           recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
 
    @Override
    public void setRootView() {
       setContentView(R.layout.activity_friends);
    }
 
+   @Override protected void onResume() {
+      super.onResume();
+      resumed = true;
+      // Continues the crawl from the row where onPause stopped it, if the list has data.
+      scheduleAutoScroll();
+   }
+
+   @Override protected void onPause() {
+      super.onPause();
+      resumed = false;
+      MyApplication.mainHandler.removeCallbacks(autoScrollTask);
+      recyclerView.stopScroll();
+   }
+
    @Override protected void onDestroy() {
       super.onDestroy();
+      // The handler is shared by the application, so a pending start must not outlive this view.
+      MyApplication.mainHandler.removeCallbacks(autoScrollTask);
       presenter.destroy();
    }
 
@@ -79,7 +109,7 @@
       btn.requestFocus();
 
       // The custom manager must be in place before data arrives, since its slow scroller drives
-      // the delayed scroll in showFriendsList.
+      // the delayed scroll in showFriendsList and its restart in onResume.
       recyclerView.setLayoutManager(new AutoScrollLayoutManager(this));
       // The presenter is created and started here; what it loads reaches this activity through the
       // FriendContract.View callbacks below.
@@ -139,8 +169,19 @@
       // After a one-second delay, scrolls toward the last of the adapter's Integer.MAX_VALUE
       // positions. With the slow scroller this shows as a steady crawl that in practice never
       // reaches its end.
-      MyApplication.mainHandler.postDelayed(() ->
-              recyclerView.smoothScrollToPosition(Integer.MAX_VALUE),1000);
+      scheduleAutoScroll();
+   }
+
+   /**
+    * Posts the auto-scroll start after AUTO_SCROLL_DELAY_MS, replacing any pending start. Nothing
+    * is posted while the activity is paused or before an adapter has been set.
+    */
+   private void scheduleAutoScroll() {
+      MyApplication.mainHandler.removeCallbacks(autoScrollTask);
+      if(!resumed||recyclerView.getAdapter()==null){
+         return;
+      }
+      MyApplication.mainHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
    }
 
    @Override public void popAddSueecss() {
